In the week strip, days that belong to the previous or next month look exactly like the month's own days. The first week of a month that starts midweek shows, for example, "28 29 30 1 2 3 4" with nothing to say that the first three days are last month. The same happens with the trailing days of the last week. The user cannot tell which month a day belongs to without tapping it.

Days outside the month being shown should be visibly faded. A selected day must stay fully readable, whatever month it belongs to.

The adapter lays out one Sunday-to-Saturday week of a month as seven cells. Week 1 starts on the Sunday on or before the 1st, so when a month does not start on a Sunday the first cells hold days of the previous month. The last week can likewise run into the next month. The class already tracks this per cell: `years[]` and `months[]` hold each cell's own year and month, and callers use `getCurrentYear`/`getCurrentMonth` to build the date they load data for. Only the drawing ignores it.

`getView` knows two states. The cell whose position equals `clickTemp` gets `text_black` and a visible `view_line`. Every other cell gets `text_light_black2` and an invisible line. A previous-month "30" is therefore drawn with the same weight as a current-month "1". In a strip that shows only seven numbers and no month boundary, that is the one hint the user would have, and it is missing.

Take May 2024 as an example. May 1st is a Wednesday, so `getWeek(2024, 5, 1)` fills the cells with 28, 29, 30, 1, 2, 3, 4. `months[]` holds 4, 4, 4, 5, 5, 5, 5. Today all seven cells that are not selected look identical. Week 5 of May starts on Sunday the 26th and reads 26 to 31 followed by 1. Its last cell has month 6 and is drawn like the rest. After the fix, positions 0 to 2 of week 1 and position 6 of week 5 are drawn faded whenever they are not selected.

To decide whether a cell is "outside", the adapter must remember which month is being shown. Comparing the cells with each other is not enough. A week can be split 3/4 or 4/3, and only the month passed in says which side is the main one. The natural place to capture it is `getCalendar`, because that method already defines "the month that week numbers count in", and `getWeek` calls it first. Callers that call `getCalendar(year, month)` and then `getWeek(year, month, currentWeek)` for the same month end up in the same state either way.

I record the shown year and month from the calendar after `set(year, month - 1, 1)` rather than from the raw arguments. Calendar is lenient here, so a caller paging forward from December that passes month 13 probably gets January of the next year in the cells. If I stored the raw 13, every cell's month (1) would differ from it and the whole week would fade. Reading YEAR and MONTH back from the calendar normalises this, and it happens before the step back to Sunday, while the calendar still sits on the 1st.

For the visual, I change the text alpha of the day number rather than picking a third colour. The layout only offers the two colours the adapter already uses, and fading the existing unselected colour keeps the look consistent. A single constant holds the alpha value so the one place that uses it stays readable.

Selection overrides the fade. The user can tap a previous-month cell, and `setSeclection` will highlight it. A faded black number with an underline would look half-selected. So in the selected branch the alpha is explicitly set back to full. In the unselected branch it depends on whether the cell's year and month match the shown ones.

View recycling matters here. `getView` reuses `convertView` through the `Holder`, and alpha is a sticky view property. If a view is faded for an April cell and later reused for a May cell, it would stay faded unless alpha is set on every bind. Both branches therefore always set it, to 1 or to the faded value, never only in the faded case. The existing colour and line handling already follows the same "always set both ways" pattern.

I also expose the check as a public method taking a position, next to `getCurrentYear`/`getCurrentMonth`. `getView` needs it, and a fragment may want the same answer when building its title, so both should ask the adapter instead of repeating the comparison. Nothing existing is renamed. `getDayNumbers` still returns the same array instance that fragments hold on to, and `getWeek` still fills it in place. Every value callers read (day numbers, per-cell year and month, positions from both `getTodayPosition` overloads) stays exactly as it is today.

An alternative would be to blank out or hide the neighbouring-month days. That would break the callers, which index `dayNumbers[selectPostion]` and build dates from any weekday position, including ones in the previous month. Fading keeps every cell tappable and every index valid. It only changes how the number looks.

The class comment and the `getCalendar` comment both describe what the shown month means. I extend them so they state that cells outside that month are drawn faded unless selected, and that `getCalendar` also sets that month.

A test should pin down several things. With `getWeek(2024, 5, 1)`, the check answers false for positions 0 to 2 and true for 3 to 6. With `getWeek(2024, 5, 5)`, only position 6 is false. With `getWeek(2024, 13, 1)`, the cells are January 2025 days plus late-December days: January 1st, 2025 is a Wednesday, so positions 0 to 2 are false and 3 to 6 are true, rather than every position being false. On the drawing side, a selected out-of-month cell must come out at full alpha. A recycled view moved from a faded cell to an in-month cell must come back to full alpha.

@@ -16,15 +16,18 @@
 /**
  * One Sunday-to-Saturday week of a month as seven day cells. Week 1 is the week holding the 1st,
  * so its first cells may fall in the previous month and the last week's cells may run into the
- * next one; getCurrentYear/getCurrentMonth give each cell's own year and month. Positions are
- * weekdays: 0 Sunday ... 6 Saturday.
+ * next one; getCurrentYear/getCurrentMonth give each cell's own year and month, and cells outside
+ * the month are drawn faded unless selected. Positions are weekdays: 0 Sunday ... 6 Saturday.
  */
 public class DateAdapter extends BaseAdapter {
     private Context context;
     private String[] dayNumber = new String[7];
     private int[] years = new int[7];
     private int[] months = new int[7];
+    private static final float OUT_OF_MONTH_ALPHA = 0.4f;
     private Calendar weekOneStart;
+    private int shownYear;
+    private int shownMonth;
     private int clickTemp = -1;
     private Date date;
 
@@ -44,12 +47,14 @@
 
     /**
      * Sets the month that week numbers count in (month 1-12): week 1 starts on the Sunday on or
-     * before its 1st.
+     * before its 1st. Days outside this month are the ones drawn faded.
      */
     public void getCalendar(int year, int month) {
         weekOneStart = Calendar.getInstance();
         weekOneStart.clear();
         weekOneStart.set(year, month - 1, 1);
+        shownYear = weekOneStart.get(Calendar.YEAR);
+        shownMonth = weekOneStart.get(Calendar.MONTH) + 1;
         weekOneStart.add(Calendar.DAY_OF_MONTH, -(weekOneStart.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
     }
 
@@ -102,6 +107,14 @@
         return months[position];
     }
 
+    /**
+     * Whether the cell at position belongs to the month the week was laid out for, rather than
+     * to the previous or next month.
+     */
+    public boolean isInShownMonth(int position) {
+        return years[position] == shownYear && months[position] == shownMonth;
+    }
+
     public void setSeclection(int position) {
         clickTemp = position;
     }
@@ -138,10 +151,12 @@
         if (clickTemp == position) {
             holder.ll_data.setSelected(true);
             holder.tv.setTextColor(context.getResources().getColor(R.color.text_black));
+            holder.tv.setAlpha(1f);
             holder.view_line.setVisibility(View.VISIBLE);
         } else {
             holder.ll_data.setSelected(false);
             holder.tv.setTextColor(context.getResources().getColor(R.color.text_light_black2));
+            holder.tv.setAlpha(isInShownMonth(position) ? 1f : OUT_OF_MONTH_ALPHA);
             holder.view_line.setVisibility(View.INVISIBLE);
         }
         return convertView;
